On the password change screen the keyboard does nothing useful. After typing the new password the user has to move to the confirmation field by hand, and after typing the confirmation the user has to close the keyboard and tap OK. Pressing the keyboard's action key does not submit. This applies to every mode: forgot password, change password and sub-account.

The keyboard should move from the password field to the confirmation field. The Done or Enter key on the confirmation field should submit exactly as tapping OK does, with the same length and match checks. While OK is disabled, the key should keep its ordinary behaviour.

Today the two fields are set up in onCreateView with a length filter, an optional sub-account character filter, a shared PasswordTransformationMethod and the editPasswordTextWatcher. The watcher only toggles btnOk between enabled/white and disabled/grey. Nothing listens for editor actions, so whatever IME action the layout declares is left to the platform default. At best that moves focus or hides the keyboard; it never sends the password. The only way to submit is btnOkClickListener, which runs after a tap on btnOk.

I want the keyboard path to reuse exactly that click path rather than duplicate it. btnOkClickListener already does everything that matters. It checks Global.canClick(), hides the soft keyboard, rechecks isAvailableLength on both fields, compares the two texts and shows the profilemakesubpopuperror3 toast on a mismatch, and only then calls requestChangePassword. If the editor action calls btnOkClickListener.onClick(btnOk), the debounce, the validation and the toast cannot drift apart between the two triggers. I could pull the body out into a separate method, but calling the listener directly keeps the OK handler untouched and gives the same result. The anonymous listener can refer to the later field because the reference sits inside a method body, not in a field initializer.

To make the action key appear reliably, both fields need to be single-line and need explicit IME actions. The layout probably already declares them as password inputs, but that still has to be checked, and the code sets the transformation method by hand, which suggests the layout may not be fully relied on. So I call setSingleLine(true) on both fields. Order matters here: setSingleLine installs its own single-line transformation method. The call therefore has to come before the PasswordTransformationMethod is applied, otherwise the passwords would be shown in clear text. I place the new block just above the line that creates passwordTransformationMethod, so the password masking still wins. setSingleLine does not touch the input filters, so the length and sub-account filters set just above stay in place.

For the IME options I keep whatever flags the layout set and replace only the action bits. The new value is the old getImeOptions() with IME_MASK_ACTION cleared, ORed with IME_ACTION_NEXT for editPassword and IME_ACTION_DONE for editPasswordConfirm. Overwriting the whole value would silently drop flags such as a no-extract setting, and I don't want that side effect.

The first field gets a small listener. On IME_ACTION_NEXT it moves focus to editPasswordConfirm and consumes the event. On anything else it returns false and leaves the default behaviour alone. Relying on the platform's focus search alone would probably also reach the confirmation field. Requesting focus explicitly removes any doubt about what "next" is in this layout.

The confirmation field's listener does the real work. It treats the action as a submit when actionId is IME_ACTION_DONE, or when a hardware key event with KEYCODE_ENTER arrives. Anything else returns false. If btnOk is null or disabled it also returns false. The keyboard then keeps its normal behaviour: Done simply closes it, and the user sees nothing sent, which is what a disabled button implies.

A hardware Enter reaches a single-line field as a down event and then an up event. Firing on both would submit twice; Global.canClick() would probably absorb the second, but I should not depend on that. So a non-Done Enter that is not ACTION_DOWN is consumed with true and does nothing. That also stops the up event from moving focus after the submit. A soft-keyboard Done usually arrives with a null event and is handled at once.

Gating on btnOk.isEnabled() matches what the user sees, because the watcher enables the button exactly when both fields pass isAvailableLength. The click listener still rechecks the lengths, so even a stale enabled state cannot send an out-of-range password. The comment on that recheck now says it covers the keyboard path as well as taps. The file header also gains a sentence describing the keyboard behaviour, since it currently says submission happens only through OK.

Take two identical in-range passwords, for example "abcd1234" in both fields when that length fits the mode's bounds. Today, pressing Done on the confirmation field sends nothing; at most the keyboard closes, and the user must still tap OK. With the new lines, Done calls the OK handler, the texts match and requestChangePassword runs with "abcd1234". The callback then fires true or false exactly as it does after a tap.

Now take "abcd1234" and "abcd1235". Done now reaches the OK handler, which shows the mismatch toast and returns, the same as a tap would. If the confirmation is shorter than getMinLength(), btnOk is disabled, the listener returns false, the keyboard just closes and nothing is sent, both before and after.

Callers are unaffected. They still construct the fragment, some call setMode with 0, 2 or a passed-in mode, set the user id and set the callback. Mode 2 falls into the default branch of initView and the non-sub-account length limits. The keyboard handling is mode-independent, so it applies there too. No callback timing, message text, default or request parameter changes. One possible visible difference is that setSingleLine fixes the fields to one line with horizontal scrolling. That is the natural shape for password inputs, but the layout should be checked for a height that assumed more.

A test should cover several cases. The password stays masked after the fields become single-line. Next on editPassword moves focus to editPasswordConfirm. Done on a valid, matching pair calls requestChangePassword once. A hardware Enter down-then-up pair submits only once. Done on a mismatched pair shows the toast and sends nothing. Done while btnOk is disabled sends nothing and returns false. The sub-account filter and length limit still apply after the new setup runs.

@@ -3,7 +3,9 @@
  * UserInfoManager.requestChangePassword, in one of three modes set before the fragment is shown.
  * The mode picks the title and notice, the allowed length range, and, in the sub-account mode, a
  * character filter on both fields. OK is enabled only while both fields are within the length
- * range, and a tap also requires the two texts to match. In forgot-password mode the auth code is
+ * range, and a tap also requires the two texts to match. The keyboard's Next action on the first
+ * field moves to the confirmation field, and Done or Enter on the confirmation field submits just
+ * like a tap on OK while OK is enabled. In forgot-password mode the auth code is
  * read from the email certification fragment found by tag. The outcome is reported through the
  * callback as true or false.
  */
@@ -18,9 +20,11 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -134,6 +138,16 @@
             editPassword.setFilters(Utils.modifyFilters(editPassword.getFilters(), subAccountPasswordFilter));
             editPasswordConfirm.setFilters(Utils.modifyFilters(editPasswordConfirm.getFilters(), subAccountPasswordFilter));
         }
+
+        // Single-line fields show the IME action key instead of a newline key. This has to come
+        // before the password transformation, because setSingleLine replaces the transformation
+        // method. Only the action bits of the IME options are replaced; other flags are kept.
+        editPassword.setSingleLine(true);
+        editPasswordConfirm.setSingleLine(true);
+        editPassword.setImeOptions((editPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        editPasswordConfirm.setImeOptions((editPasswordConfirm.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(editPasswordEditorActionListener);
+        editPasswordConfirm.setOnEditorActionListener(editPasswordConfirmEditorActionListener);
 
         PasswordTransformationMethod passwordTransformationMethod = new PasswordTransformationMethod();
         editPassword.setTransformationMethod(passwordTransformationMethod);
@@ -245,6 +259,45 @@
         }
     };
 
+    TextView.OnEditorActionListener editPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Next on the password field always moves to the confirmation field.
+            if (actionId == EditorInfo.IME_ACTION_NEXT && editPasswordConfirm != null) {
+                editPasswordConfirm.requestFocus();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    TextView.OnEditorActionListener editPasswordConfirmEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnterKey) {
+                return false;
+            }
+
+            // While OK is disabled the keyboard keeps its default behaviour, so Done just closes
+            // it and nothing is sent.
+            if (btnOk == null || !btnOk.isEnabled()) {
+                return false;
+            }
+
+            // A hardware Enter arrives as a down and an up event; only the down event submits,
+            // and the up event is swallowed so it does not move focus.
+            if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            // Same path as a tap, so the click guard, the length recheck and the match check apply.
+            btnOkClickListener.onClick(btnOk);
+            return true;
+        }
+    };
+
     static final String PATTERN_SUB_ACCOUNT_PASSWORD = DontalkAccountAvailablePasswordCheckFragment.PATTERN_PASSWORD;
     InputFilter subAccountPasswordFilter = new InputFilter() {
         @Override
@@ -280,7 +333,7 @@
             Global.hideSoftKeyboard(getActivity());
 
             // Rechecked here so that an out-of-range password is never sent, whatever the button
-            // state.
+            // state and whether the submit came from a tap or from the keyboard.
             if (!isAvailableLength(editPassword.getText()) || !isAvailableLength(editPasswordConfirm.getText())) {
                 return;
             }
